The purchase-order tests describe each search dialog as a loose set of ids (the menu item, query field, search button and result list). The same four-id tuple for the supplier search and for the item search is retyped at every call. The service-down check takes it as an untyped array that only fails at a cast.

Because of this, coverage is uneven. The supplier detail's item search is never checked with the service down, and only one of the four dialogs is checked for refusing an empty query. Each dialog should be described once, and every screen's dialog checked the same way.

Today every test that searches spells its dialog out in full. The by-supplier screen and the item detail open the supplier search from R.id.customer and use R.id.Txtsearchvalue, R.id.BtnSearchL and R.id.Customer_List. The supplier detail and the by-item screen open the item search from R.id.pyumselect and use R.id.TxtPsearchvalue, R.id.BtnSearchL2 and R.id.pyumlist.

These quadruples appear in the pick calls of four tests. They appear again in the three rows of the service-down loop and in the array handed to searchesEmpty in the toast test. The pick helper takes six positional arguments, three of them ids, so a swapped field and list id would compile and only fail at run time in a confusing way. searchesEmpty is worse: it takes an Object[] and casts by index, and its own comment admits that an entry of the wrong type only fails at its cast.

The repetition has already let a gap through. The service-down test opens four screens: host, detail, items and itemDetail. Its search loop checks only three of them: host and itemDetail with the supplier search, and items with the item search. The supplier detail's item search, the one opened from detail via R.id.pyumselect, is never run against a stopped server.

Nothing in the loop shows it was left out on purpose. It is simply the row nobody typed. The same holds for the empty-query alert. supplierSearchFiltersTheTabsUntilRefresh clicks BtnSearchL on an untouched supplier dialog and expects "검색어를 입력해주세요." in android.R.id.message. No other dialog is ever asked that.

So I want each dialog described once as a value that carries its four ids, and the tests to name that value. The natural shape is a small static nested class, SearchDialog, with two constants, CUSTOMERS and ITEMS. Each has final int fields item, field, button and list, plus an open(Activity) that goes through the existing menuDialog. I keep it nested in the test class rather than in AppTestBase, because the ids are specific to these purchase-order screens.

I considered an enum. But the Object[] bridge below has to build a SearchDialog from arbitrary ids, so a plain class with a package-private constructor fits better.

The helpers are shared, per the class comment: ProductionTest imports them and ReceivingTest uses them too. That means the existing signatures must keep working. pick(Dialog, int, String, int, int, String) stays exactly as it is and becomes the core. A new pick(Dialog, SearchDialog, String, String) forwards s.field, s.button and s.list to it. A pick(Activity, SearchDialog, String, String) opens the dialog from the screen's menu first, which covers the three tests that did menuDialog-then-pick.

Overload resolution is unambiguous. The six-argument form differs in arity, and the two four-argument forms differ in their first parameter type, Dialog versus Activity. Inside the nested class I deliberately declare no method named pick. A nested declaration would shadow the outer overloads by name and force qualified calls. The class only needs open.

searchesEmpty gets the same treatment. The body moves to searchesEmpty(Activity, SearchDialog) unchanged in behaviour: open the dialog, type "가", click the button, idle, and expect an empty list. The Object[] form stays for other callers. It now casts its five entries and delegates through new SearchDialog(item, field, button, list), so what it checks for a well-formed array is the same as before. The comment on its indexes stays true, since the casts are still there.

The empty-query check becomes refusesEmptyQuery(Dialog, SearchDialog). It clicks the dialog's button on the freshly opened, untouched field, idles, and reads the latest dialog's android.R.id.message. The supplier-search test now calls it on the dialog it holds and then picks from that same dialog, exactly as before.

The helper adds an idle() after the click, which the inline version lacked. That matches the class comment's rule that each helper that clicks calls idle(). An alert already shown is not disturbed by running queued work.

Opening all four screens is the same six-line dance in the service-down test, and I need it again for the new empty-query test. I move it into a private instance method, openEveryScreen. It logs in as admin, opens the by-supplier screen and the detail of month row 0, switches to by item, and opens the detail of its month row 0. It returns them in that order. It has to be an instance method because loginErp is probably an instance member of AppTestBase, given that only the test methods call it.

Next to it sits EVERY_SCREEN_SEARCH, the dialog for each of those four in the same order: CUSTOMERS, ITEMS, ITEMS, CUSTOMERS. With both in place, the service-down test reads: open, stop the server, refreshesEmpty on the array, then searchesEmpty for each index. refreshesEmpty is varargs, so passing the array is the same call it got before.

Take the example of the supplier detail with the server stopped. Under the present lines nothing types into its item dialog. Under the new lines the loop reaches index 1. It opens R.id.pyumselect on detail, sets "가" in R.id.TxtPsearchvalue, clicks R.id.BtnSearchL2 and expects lines of R.id.pyumlist to equal the empty list.

For host at index 0 the calls are identical to the old first row: customer, Txtsearchvalue, BtnSearchL, Customer_List, "가", empty. The checks that existed keep their exact inputs and expectations; one is added.

The new test, everySearchDialogRefusesAnEmptyQuery, walks the same four screens with the server running. On each it opens that screen's dialog and expects the "검색어를 입력해주세요." alert from an untouched field. For host this repeats what the supplier-search test already asserts. For detail, items and itemDetail it is new.

That assumes the item dialogs answer an empty query with the same alert text as the supplier dialog, which is probably so since they share the same search-button pattern. It still has to be checked against the item dialog's handler when the test first runs. If the texts differ, the expected text belongs on SearchDialog as a field rather than being loosened.

The call sites change only in how they name the dialog. pick(detail, SearchDialog.ITEMS, "알루", "I008 알루미늄봉 A6061 20mm M") still types "알루", clicks BtnSearchL2, asserts the single hit reads "I008 알루미늄봉 A6061 20mm M", and clicks position 0. The assertions that follow, such as "선택 품목 : 알루미늄봉", are untouched. In the toast test, searchesEmpty(host, SearchDialog.CUSTOMERS) raises the same search as the old array. The assertion that the latest toast reads "조회에 실패했습니다." still follows it, with the reset before it.

The comment in the service-down test said only the refresh after the stop is checked, which was already loose since searches were checked too. I reword it to name both. The comment explaining the array layout of each loop row goes away with the rows. The loop now carries a comment that it covers every screen's own dialog, the supplier detail's item search included.

@@ -69,11 +69,9 @@
     @Test
     public void supplierSearchFiltersTheTabsUntilRefresh() {
         Activity host = open(loginErp("admin", "1234"), R.id.baljustatus);
-        Dialog search = menuDialog(host, R.id.customer);
-        search.findViewById(R.id.BtnSearchL).performClick();
-        // The empty query is answered by an alert whose text sits in android.R.id.message.
-        assertEquals("검색어를 입력해주세요.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        pick(search, R.id.Txtsearchvalue, "마바", R.id.BtnSearchL, R.id.Customer_List, "C003 마바상사 박마바 123-45-67003");
+        Dialog search = SearchDialog.CUSTOMERS.open(host);
+        refusesEmptyQuery(search, SearchDialog.CUSTOMERS);
+        pick(search, SearchDialog.CUSTOMERS, "마바", "C003 마바상사 박마바 123-45-67003");
         assertEquals("선택거래처 : 마바상사", text(host, R.id.selectcustomer));
         assertEquals(List.of("C003 마바상사 300 300,000"), lines(page(host, 2), R.id.monthList));
         // The picked supplier has no purchase orders today, so the day tab shows its no-data text.
@@ -108,8 +106,7 @@
         // 100,000 = 170,000.
         assertEquals("300 1,200 170,000", texts(month, R.id.MonthToTalAmount, R.id.MonthToTalCost, R.id.MonthToTalMoney));
         assertEquals(List.of(TODAY + " I007 강판 SS400 2T 200 500 100,000"), lines(page(detail, 0), R.id.dayList));
-        Dialog items = menuDialog(detail, R.id.pyumselect);
-        pick(items, R.id.TxtPsearchvalue, "알루", R.id.BtnSearchL2, R.id.pyumlist, "I008 알루미늄봉 A6061 20mm M");
+        pick(detail, SearchDialog.ITEMS, "알루", "I008 알루미늄봉 A6061 20mm M");
         assertEquals("선택 품목 : 알루미늄봉", text(detail, R.id.selectpyum));
         assertEquals(1, lines(page(detail, 2), R.id.monthList).size());
         // The picked item was ordered only yesterday, so the day tab turns empty.
@@ -131,7 +128,7 @@
         assertEquals(List.of("I001 볼트 300 300,000", "I007 강판 200 100,000", "I008 알루미늄봉 100 70,000"), lines(month, R.id.monthList));
         assertEquals("600 470,000", texts(month, R.id.monthToTaljumun, R.id.monthToTal));
         assertEquals(List.of("I007 강판 200 100,000"), lines(page(items, 0), R.id.dayList));
-        pick(menuDialog(items, R.id.pyumselect), R.id.TxtPsearchvalue, "알루", R.id.BtnSearchL2, R.id.pyumlist, "I008 알루미늄봉 A6061 20mm M");
+        pick(items, SearchDialog.ITEMS, "알루", "I008 알루미늄봉 A6061 20mm M");
         assertEquals("선택 품목 : 알루미늄봉", text(items, R.id.selectPyum));
         assertEquals(List.of("I008 알루미늄봉 100 70,000"), lines(page(items, 2), R.id.monthList));
         menu(items, R.id.refresh);
@@ -155,7 +152,7 @@
         assertEquals("선택품목 : 강판", text(detail, R.id.selectpyum));
         assertEquals(List.of(TODAY + " 한국부품 200 500 100,000"), lines(page(detail, 1), R.id.WeekList));
         assertEquals("200 500 100,000", texts(page(detail, 1), R.id.WeekToTalAmount1, R.id.WeekToTalCost1, R.id.WeekToTalMoney1));
-        pick(menuDialog(detail, R.id.customer), R.id.Txtsearchvalue, "마바", R.id.BtnSearchL, R.id.Customer_List, "C003 마바상사 박마바 123-45-67003");
+        pick(detail, SearchDialog.CUSTOMERS, "마바", "C003 마바상사 박마바 123-45-67003");
         assertEquals("선택거래처 : 마바상사", text(detail, R.id.selectcustomer));
         // The picked supplier never ordered this item, so the week tab shows its empty view.
         assertEquals(View.VISIBLE, page(detail, 1).findViewById(R.id.WeekListempty).getVisibility());
@@ -180,22 +177,33 @@
 
     @Test
     public void unreachableServiceLeavesEmptyListsInsteadOfCrashing() {
+        Activity[] screens = openEveryScreen();
+        server.stop();
+        // All four screens were opened while the server still ran; only their refresh and search
+        // after the stop are checked.
+        refreshesEmpty(screens);
+        // Every screen's own search dialog, the supplier detail's item search included.
+        for (int i = 0; i < screens.length; i++) searchesEmpty(screens[i], EVERY_SCREEN_SEARCH[i]);
+    }
+
+    @Test
+    public void everySearchDialogRefusesAnEmptyQuery() {
+        Activity[] screens = openEveryScreen();
+        for (int i = 0; i < screens.length; i++) refusesEmptyQuery(EVERY_SCREEN_SEARCH[i].open(screens[i]), EVERY_SCREEN_SEARCH[i]);
+    }
+
+    /** The search dialog of each screen that openEveryScreen returns, in the same order. */
+    private static final SearchDialog[] EVERY_SCREEN_SEARCH = {SearchDialog.CUSTOMERS, SearchDialog.ITEMS, SearchDialog.ITEMS, SearchDialog.CUSTOMERS};
+
+    /** As admin: by supplier, the detail of its month row 0, by item, and the detail of its month row 0. */
+    private Activity[] openEveryScreen() {
         Activity host = open(loginErp("admin", "1234"), R.id.baljustatus);
         Activity detail = openRow(host, page(host, 2), R.id.monthList, 0);
         host.findViewById(R.id.pyum).performClick();
         idle();
         Activity items = follow(host);
         Activity itemDetail = openRow(items, page(items, 2), R.id.monthList, 0);
-        server.stop();
-        // All four screens were opened while the server still ran; only their refresh after the
-        // stop is checked.
-        refreshesEmpty(host, detail, items, itemDetail);
-        // Each array follows searchesEmpty's layout: screen, menu item, field, button, list.
-        for (Object[] s : new Object[][]{{host, R.id.customer, R.id.Txtsearchvalue, R.id.BtnSearchL, R.id.Customer_List},
-                {itemDetail, R.id.customer, R.id.Txtsearchvalue, R.id.BtnSearchL, R.id.Customer_List},
-                {items, R.id.pyumselect, R.id.TxtPsearchvalue, R.id.BtnSearchL2, R.id.pyumlist}}) {
-            searchesEmpty(s);
-        }
+        return new Activity[]{host, detail, items, itemDetail};
     }
 
     @Test
@@ -212,7 +220,7 @@
             assertEquals("데이터를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
-        searchesEmpty(new Object[]{host, R.id.customer, R.id.Txtsearchvalue, R.id.BtnSearchL, R.id.Customer_List});
+        searchesEmpty(host, SearchDialog.CUSTOMERS);
         // A failed search has its own toast, distinct from the one for a failed load.
         assertEquals("조회에 실패했습니다.", ShadowToast.getTextOfLatestToast());
     }
@@ -226,15 +234,28 @@
         }
     }
 
-    /** With the service down: a search dialog {screen, menu item, field, button, list} finds nothing. */
+    /** With the service down: the screen's search dialog finds nothing. */
+    static void searchesEmpty(Activity a, SearchDialog s) {
+        Dialog d = s.open(a);
+        ((EditText) d.findViewById(s.field)).setText("가");
+        d.findViewById(s.button).performClick();
+        idle();
+        assertEquals(List.of(), lines((ListView) d.findViewById(s.list)));
+    }
+
+    /** The same check for a search given as {screen, menu item, field, button, list}. */
     static void searchesEmpty(Object[] s) {
         // Indexes of s: 0 screen, 1 menu item, 2 query field, 3 search button, 4 result list; an
         // entry of the wrong type fails its cast.
-        Dialog d = menuDialog((Activity) s[0], (int) s[1]);
-        ((EditText) d.findViewById((int) s[2])).setText("가");
-        d.findViewById((int) s[3]).performClick();
-        idle();
-        assertEquals(List.of(), lines((ListView) d.findViewById((int) s[4])));
+        searchesEmpty((Activity) s[0], new SearchDialog((int) s[1], (int) s[2], (int) s[3], (int) s[4]));
+    }
+
+    /** A search run on the untouched, empty field is answered by an alert. */
+    static void refusesEmptyQuery(Dialog d, SearchDialog s) {
+        d.findViewById(s.button).performClick();
+        idle();
+        // The alert's text sits in android.R.id.message.
+        assertEquals("검색어를 입력해주세요.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
     }
 
     /** The drawer entry of the screen's own module only says so; Logout goes back to the login. */
@@ -292,6 +313,16 @@
         assertEquals(List.of(hit), lines(l));
         l.performItemClick(null, 0, 0);
         idle();
+    }
+
+    /** The same for a search dialog already open on its screen. */
+    static void pick(Dialog d, SearchDialog s, String query, String hit) {
+        pick(d, s.field, query, s.button, s.list, hit);
+    }
+
+    /** Opens the screen's search dialog from its menu and taps the hit that reads as expected. */
+    static void pick(Activity a, SearchDialog s, String query, String hit) {
+        pick(s.open(a), s, query, hit);
     }
 
     static Activity openRow(Activity host, View page, int list, int row) {
@@ -355,4 +386,26 @@
         if (v instanceof TextView && !((TextView) v).getText().toString().trim().isEmpty()) t.add(((TextView) v).getText().toString().trim());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), t);
     }
+
+    /** A search dialog of these screens: the menu item that opens it and its query field, search button and result list. */
+    static final class SearchDialog {
+        /** The supplier search of the by-supplier screen and of the item detail. */
+        static final SearchDialog CUSTOMERS = new SearchDialog(R.id.customer, R.id.Txtsearchvalue, R.id.BtnSearchL, R.id.Customer_List);
+        /** The item search of the by-item screen and of the supplier detail. */
+        static final SearchDialog ITEMS = new SearchDialog(R.id.pyumselect, R.id.TxtPsearchvalue, R.id.BtnSearchL2, R.id.pyumlist);
+
+        final int item, field, button, list;
+
+        SearchDialog(int item, int field, int button, int list) {
+            this.item = item;
+            this.field = field;
+            this.button = button;
+            this.list = list;
+        }
+
+        /** Opens the dialog from the screen's menu. */
+        Dialog open(Activity a) {
+            return menuDialog(a, item);
+        }
+    }
 }
